Changing a camera setting while its video is playing ends the stream. Every settings call (password, Wi‑Fi, video mode, motion detection, language) logs in again and, when done, shuts down the whole IOTC and AV stack, including the session the player depends on. Two settings calls at once can also tear the stack down under each other. Settings calls should leave a running stream alone. When the stream is to the same camera, they should use its existing channel rather than logging in again. Settings exchanges should also run one at a time. Behaviour with no stream running must stay as it is today.

Today each settings method asks connectionCamera for a connection, and that method unconditionally calls IOTCAPIs.IOTC_Initialize2(0) and AVAPIs.avInitialize(3), takes a fresh session id, connects by UID and logs in as "admin". When the exchange is over, freeConnection calls avClientStop and IOTC_Session_Close on that connection and then avDeInitialize and IOTC_DeInitialize. Those last two are process-wide; they do not care which session or client belongs to whom. Its own comment says as much: it de-initializes the whole AV and IOTC stack.

That is harmless when nothing else is using the stack, but start() is exactly such a user. It initializes the stack, keeps currentSID and currentAvIndex alive for as long as the video and audio threads run, and is blocked in join() meanwhile. The player view registers a listener, calls start(ipcId, password) and later stop(), so the stream is long-lived. If a settings call lands in that window, its freeConnection pulls the stack out from under the stream. The video thread's next avRecvFrameData2 then probably returns one of the session-ending codes it breaks on, the join returns, and start() tears down. So changing, say, the motion sensitivity from a screen that is showing the camera drops the picture.

There is a second, smaller version of the same problem among settings calls themselves. Nothing serializes them, so if two run on different threads, the one that finishes first de-initializes the stack while the other is still polling avRecvIOCtrl, and the other fails with a non-timeout error and returns false.

I want two behaviours. When start() already has a logged-in channel to the very UID the settings call targets, the request should travel over that channel, and nothing should be opened or closed. When a stream is running to some other UID, the settings call may still open its own session and client, but it must neither initialize nor de-initialize the shared stack. With no stream running, the old sequence stays exactly as it is. On top of that, settings exchanges run one at a time.

For the reuse case I need to know which UID start() is serving; start() does not keep it today. I am adding a currentUid field that start() sets right beside running = true and clears in the final teardown next to the other resets. The failure paths inside start() set running back to false, and connectionCamera checks running first, so a stale UID there does no harm. The match also requires currentAvIndex and currentSID to be non-negative. That matters because start() stores the avClientStart result in currentAvIndex before checking it, and during setup running is already true while the index is still -1.

For serialization I am using a ReentrantLock from java.util.concurrent.locks, so one import is needed. connectionCamera takes it and freeConnection releases it in a finally block. Every settings method calls both on its own thread, including the early avIndex < 0 path, so lock and unlock always pair on the same thread. The outer setVideoMode calls connectionCamera, then the overload that takes a CameraConnection, then freeConnection, all on one thread; the inner overload does not touch the lock. A synchronized block would not work here, because acquire and release sit in different methods. A consequence worth stating is that a second settings call now waits for the first to finish, which can take longer than the first call's timeout, since the first call's login and its polling can each run for up to that timeout.

CameraConnection gets two booleans. The first, shared, marks a connection that is really start()'s channel; freeConnection returns immediately for it, since start()'s own teardown closes that channel. The second, ownsStack, records that connectionCamera initialized IOTC and AV itself, which it does only when running is false. freeConnection de-initializes only when ownsStack is set and running is still false at that moment. The reason for the second check is that start() might probably begin while a standalone settings call is in flight, and tearing down then would kill the new stream. I considered deciding everything at free time from running alone, but then a connection that never initialized the stack could end up de-initializing it after the stream ended, so remembering ownsStack is more honest.

I could instead make settings calls refuse outright while streaming, but that removes a useful capability. The player screen is where users most plausibly want to adjust the camera, and the live channel is already logged in. Reusing it also avoids a second login that takes up to the caller's timeout.

One trap sits in the sid < 0 path. CameraConnection's int fields default to 0. Today a failed IOTC_Get_SessionID returns a connection with avIndex 0 and sid 0, and callers go on to send on channel 0 and then stop client 0 and close session 0. With no stream that is only pointless. With a stream, 0 may well be the stream's own session and channel. So when the connection does not own the stack, I set both fields to the negative sid, and freeConnection skips avClientStop and IOTC_Session_Close for a non-owning connection whose sid is negative. The owning path keeps its previous behaviour exactly, including the avDeInitialize before returning. I am deliberately not changing that path, because without a stream nothing else depends on it.

Take a concrete case with the stream running to UID "A", with currentSID 0 and currentAvIndex 0, and a call to setMotionDetect(sensitivity, pwd, "A", 5000). Under the present lines, connectionCamera re-initializes IOTC and AV, gets a new sid, and logs in for up to 5000 ms. The reply is polled, and freeConnection then calls IOTC_DeInitialize, after which the stream ends. Under the new lines, connectionCamera returns sid 0 and avIndex 0 with shared set. The helper thread sends the request on avIndex 0, the loop polls avRecvIOCtrl on avIndex 0 for up to five 1000 ms rounds, and freeConnection only releases the lock. running stays true and frames keep flowing.

The second case has no stream and a call to setLang(lang, "B", pwd, 5000). ownsStack is true, the initialize, session, connect and login sequence is unchanged, and freeConnection stops the client, closes the session and de-initializes both layers because running is false. The result matches today's apart from the lock.

Sharing a channel has a few consequences I accept. The video thread reads frames and the audio thread reads audio, but nothing in start()'s session reads IOCtrl replies. Earlier replies, such as answers to the stream-start requests or to openLock, probably sit in that queue, and the poll loops already skip any ioType they are not waiting for. The password passed to a settings call is not checked by a login when the channel is shared. For modifyPassword the old password still travels in the request payload, so the camera probably still verifies it. A successful password change over the live channel may well make the camera drop the session, ending the stream, which seems a reasonable outcome. If start() tears down during a shared exchange, avRecvIOCtrl returns a non-timeout error and the call returns false.

Several comments become untrue and need mending: the file header's description of how settings connections are taken and released, the connectionCamera and freeConnection comments, the CameraConnection comment, and the descriptions on modifyPassword and the outer setVideoMode, which claim a separate or own connection. searchCamera also initializes and de-initializes IOTC on its own, but it is not a settings call, and I am leaving it out of this task.

A test should pin down that a settings call made while a stream to the same UID is playing leaves TutkClient.instance().running true, with frames still arriving after it returns. The existing player test already waits on running turning false for "session closed", so the inverse check fits naturally there. A second case should run a settings call with no stream and confirm it still succeeds against a real camera. A third should start two settings calls concurrently and confirm that both can get their reply.

@@ -5,8 +5,10 @@
  * thread and an audio thread and joins both before tearing everything down. The static exitFlg,
  * set by stop(), ends both threads, and the static listener list receives frames, audio and status
  * codes. Speak, lock and PTZ calls reuse the session fields that start() fills. The settings
- * methods each open their own connection through connectionCamera, send a request on a helper
- * thread while polling for the reply, and release it through freeConnection.
+ * methods take a connection through connectionCamera, send a request on a helper thread while
+ * polling for the reply, and release it through freeConnection. They run one at a time; while a
+ * stream is up they reuse its channel for the same UID and otherwise leave the IOTC and AV stack
+ * that start() owns initialized.
  */
 package com.ws.hb.tutk;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TutkClient {
 
@@ -50,6 +53,18 @@
 	 */
 	private int currentSpeakIndex = -1;
 	static TutkClient tutkClient;
+
+	/**
+	 * UID given to the running start(), or null with no session; a settings call for this UID
+	 * reuses currentSID and currentAvIndex instead of logging in again.
+	 */
+	private String currentUid = null;
+
+	/**
+	 * Taken by connectionCamera and released by freeConnection on the same thread, so settings
+	 * exchanges never poll the same channel or init and de-init the stack under each other.
+	 */
+	private final ReentrantLock settingsLock = new ReentrantLock();
 
 	// The stream threads walk this list while stop() clears it on another thread.
 	private static List<H264DataListener> playerListeners = new CopyOnWriteArrayList<H264DataListener>();
@@ -130,6 +145,7 @@
 		}
 		currentAvIndex = -1;
 		running = true;
+		currentUid = uid;
 		exitFlg = false;
 		// An earlier recorded initialization is undone first, so the call below starts from a
 		// clean stack. That adds a 1000 ms pause to the 500 ms one below.
@@ -230,6 +246,7 @@
 		currentSID = -1;
 		currentSpeakIndex = -1;
 		iotRet = -1;
+		currentUid = null;
 	}
 
 	/**
@@ -583,8 +600,9 @@
 	}
 
 	/**
-	 * Logs in with the old password on a separate connection. A helper thread sends the change
-	 * request after 100 ms while this thread polls for the matching reply.
+	 * Logs in with the old password on a separate connection, or reuses the running stream's
+	 * channel when deviceUid matches it. A helper thread sends the change request after 100 ms
+	 * while this thread polls for the matching reply.
 	 */
 	public boolean modifyPassword(final String oldPassword, final String newPassword, final String deviceUid, final int timeout) {
 
@@ -725,20 +743,45 @@
 	}
 
 	/**
-	 * Initializes IOTC and AV on every call and returns the session id with the login result. The
+	 * Takes the settings lock, which freeConnection releases. When start() has a live channel to
+	 * deviceUid it returns that channel marked as shared. Otherwise it returns a new session id
+	 * with the login result, initializing IOTC and AV first only when no stream is running. The
 	 * connect result is not checked before login.
 	 */
 	private CameraConnection connectionCamera(String devicePassword, String deviceUid, int timeout) {
 
+		settingsLock.lock();
+
 		CameraConnection connection = new CameraConnection();
 
-		IOTCAPIs.IOTC_Initialize2(0);
-		AVAPIs.avInitialize(3);
+		// Read once, since start() may reset these fields from its own thread.
+		int liveAvIndex = currentAvIndex;
+		int liveSid = currentSID;
+		if (running && liveAvIndex >= 0 && liveSid >= 0 && deviceUid != null && deviceUid.equals(currentUid)) {
+			connection.avIndex = liveAvIndex;
+			connection.sid = liveSid;
+			connection.shared = true;
+			return connection;
+		}
+
+		// A running stream already brought the stack up; initializing or tearing it down here
+		// would end that stream.
+		connection.ownsStack = !running;
+		if (connection.ownsStack) {
+			IOTCAPIs.IOTC_Initialize2(0);
+			AVAPIs.avInitialize(3);
+		}
 		// 获取sid
 		int sid = IOTCAPIs.IOTC_Get_SessionID();
 
 		if (sid < 0) {
-			AVAPIs.avDeInitialize();
+			if (connection.ownsStack) {
+				AVAPIs.avDeInitialize();
+			} else {
+				// Left at 0, the indexes could name the stream's own channel and session.
+				connection.avIndex = sid;
+				connection.sid = sid;
+			}
 			return connection;
 		}
 
@@ -754,23 +797,41 @@
 	}
 
 	/**
-	 * Pairs a session id with the AV channel index obtained on it.
+	 * Pairs a session id with the AV channel index obtained on it. shared marks the running
+	 * stream's own channel, and ownsStack marks a connection that initialized IOTC and AV itself.
 	 */
 	class CameraConnection {
 		private int sid;
 		private int avIndex;
-
-	}
-
-	/**
-	 * De-initializes the whole AV and IOTC stack, not only this connection's client and session.
+		private boolean shared = false;
+		private boolean ownsStack = false;
+
+	}
+
+	/**
+	 * Leaves a shared channel to start()'s teardown. Otherwise stops this connection's client and
+	 * closes its session, and de-initializes the whole AV and IOTC stack only when the connection
+	 * initialized it and no stream has started since. Always releases the settings lock.
 	 */
 	private void freeConnection(CameraConnection connection) {
 
-		AVAPIs.avClientStop(connection.avIndex);
-		IOTCAPIs.IOTC_Session_Close(connection.sid);
-		AVAPIs.avDeInitialize();
-		IOTCAPIs.IOTC_DeInitialize();
+		try {
+			if (connection.shared) {
+				return;
+			}
+
+			if (connection.ownsStack || connection.sid >= 0) {
+				AVAPIs.avClientStop(connection.avIndex);
+				IOTCAPIs.IOTC_Session_Close(connection.sid);
+			}
+
+			if (connection.ownsStack && !running) {
+				AVAPIs.avDeInitialize();
+				IOTCAPIs.IOTC_DeInitialize();
+			}
+		} finally {
+			settingsLock.unlock();
+		}
 	}
 
 	public boolean setWifi(final APInfo apInfo, final String wifiPassword, final String deviceUid, final String devicePassword,
@@ -839,7 +900,8 @@
 	}
 
 	/**
-	 * Opens and frees its own connection around the overload below.
+	 * Takes and frees a connection around the overload below; while a stream to deviceUid runs,
+	 * that connection is the stream's own channel.
 	 */
 	public boolean setVideoMode(byte mode, String deviceUid, final String devicePassword, int timeout) {
 
